The stock popup shows a share entry next to the watch-list and voice buttons, but it is only a label: tapping it does nothing, so it offers something the app does not do. Tapping it should let the user send the stock's name and code as plain text to any app on the device that accepts text. If only one of the two is known, share that one; if neither is known, the tap should stay without effect. Once sharing has started, the popup's finish listener should be called, as it is for the other two buttons.

The popup looks up the view with id R.id.share, stores it in btnShare and gives it the text 分享, and that is all that happens to it. No click handler is attached here, so as far as this class is concerned a tap goes nowhere. The class comment even calls it a share label while calling its two neighbours buttons. A user has no way to see that distinction, because all three are entries in the same popup.

Everything needed for a useful share is already in the object. The id and the name come from the config Bundle, and the activity is at hand, since createView already inflates the layout through it. What is missing is the step from a tap to some text leaving the app. So this is an addition inside the class, and it needs no new constructor argument and nothing new from callers.

For the sending itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity. The alternative would be to hand the tap out through the existing listener interface and let the popup's owner do the sharing. That interface has a single onFinish method, though, and a second method would break every class that implements it, including the anonymous one the popup helper passes to setEastMoreOpeViewListener. Keeping the share inside the view leaves that contract alone.

I also prefer the chooser to starting the bare send intent. A bare intent can go straight to an app the user once picked as default, and it throws if no app can take it. The chooser asks every time and shows its own message when the device has nothing suitable. That spares this class a try block and a message of its own. The chooser gets a title, 分享股票, held in a constant beside the other button texts, and the existing 分享 label moves into a constant there as well with the same value.

The shared text is the name followed by the code in parentheses. With the name "Sample" and the id "600001", a tap today sets nothing in motion; with the new handler the chooser opens and the chosen app receives "Sample(600001)". I leave the subtype out. It is probably a category the app uses internally, and it would mean little to the person who receives the message.

Bundle.getString returns null for a missing key, so either part can be absent, and plain concatenation would then put the word null into somebody's message. I treat a null or blank part as missing and trim the rest. With no name and the id "600001" the text is just "600001"; with the name "Sample" and no id it is just "Sample". If both are missing the text is empty. In that case no chooser opens and the handler returns early, which keeps the tap as inert as it is now.

The finish listener should hear about a share too. The class comment says that a click on the other buttons calls it if one is set, and the owner probably uses that call to close or refresh the popup. I call it after startActivity, so the activity has already been asked to open the chooser before the owner reacts. In the empty case I do not call it, because nothing has finished. The popup helper registers its listener after it has built the view and taken it from getView, and that order is fine, since the static field is read at click time and not when the handler is attached.

One caller-side point still has to be checked. If some code fetches the share view out of the inflated layout and sets its own click listener on it after getView, that listener replaces mine, because a view holds only one. Nothing would break, but the new behaviour would not appear there. If the layout gives that view an onClick attribute, mine would take its place instead. Both seem unlikely for an entry that is just given a text here, but the layout and the popup helper are worth a quick look.

The class comment needs to follow. It should name a share button, say what a tap on it does, and limit the sentence about labels that reflect membership and flip to the watch-list and voice buttons, because the share label never changes. The sharing stores nothing, so the preference strings the comment describes are not involved.

A test should build the view with a Bundle holding both values, click the share view, and check that the started intent is a chooser whose inner intent has type text/plain and the text "Sample(600001)", and that the listener is called exactly once. Two more cases should cover a missing name and a missing id. A last one should leave out both and assert that no activity starts and the listener stays silent. A click without any listener set should still open the chooser.

@@ -1,15 +1,18 @@
 /*
  * Builds the popup content for one stock, using the id, name and subtype read from the config
- * Bundle. It has a watch-list button, a voice button and a share label. The watch list is kept in
+ * Bundle. It has a watch-list button, a voice button and a share button. The watch list is kept in
  * three comma-joined preference strings for names, codes and subtypes, which stay aligned by entry
- * position. The voice list is a separate comma-joined string of ids. Each button's label reflects
- * current membership when the view is built and flips after each click, which also calls the
- * static finish listener if one is set.
+ * position. The voice list is a separate comma-joined string of ids. The labels of the watch-list
+ * and voice buttons reflect current membership when the view is built and flip after each click.
+ * The share button sends the stock's name and id as plain text through the system app chooser.
+ * A click on any of the three also calls the static finish listener if one is set, except when
+ * there is nothing to share.
  */
 package com.drateto.function.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 */
 	private final String[] CUSTOM = {"新增自选", "删除自选"} ;
 	private final String[] SOUND = {"开启语音", "关闭语音"};
+	private final String SHARE = "分享";
+	/**
+	 * Title of the app chooser that the share button opens.
+	 */
+	private final String SHARE_TITLE = "分享股票";
 	/**
 	 * Static, so every instance shares one listener, and setting it again replaces it for all of
 	 * them.
@@ -71,6 +79,35 @@
 	
 	public View getView(){
 		return layout_2;
+	}
+	
+	/**
+	 * The text to share, in the form "name(id)". A missing or blank part is left out, so the
+	 * result is empty when there is neither a name nor an id.
+	 */
+	private String buildShareText(){
+		String name = recoderName == null ? "" : recoderName.trim();
+		String id = recoderID == null ? "" : recoderID.trim();
+		if (name.equals(""))
+			return id;
+		if (id.equals(""))
+			return name;
+		return name + "(" + id + ")";
+	}
+	
+	/**
+	 * Opens the system app chooser with the share text. Returns false, without opening anything,
+	 * when there is no text to share.
+	 */
+	private boolean openShareChooser(){
+		String text = buildShareText();
+		if (text.equals(""))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
 	}
 	
 	private void createView(){
@@ -240,6 +277,16 @@
 		});
 		
 		btnShare = (TextView) layout_2.findViewById(R.id.share);
-		btnShare.setText("分享");
+		btnShare.setText(SHARE);
+		btnShare.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing was opened, so there is nothing to report as finished.
+				if (!openShareChooser())
+					return;
+				if( eastMoreOptionViewListener != null)
+					eastMoreOptionViewListener.onFinish();
+			}
+		});
 	}
 }
